When a screen share cannot start, the user is often told nothing. If a co-host's self-invite fails, only a timeout produces a message, and a failure reported while starting the capture is dropped without even a log entry. Users should see the reason whenever there is a text for the error, and start failures should be logged, so that a dead tap can be understood.

There are two points where the SDK can refuse a share and the user is left guessing. In the co-host self-invite, `onFailed` logs the code, checks the view, and shows a toast only when the error equals `SDKERR.SDK_CONFCTRL_TIMEOUT`. In `startShareScreen`, the `onFailed` body is just an ignore comment, so the error is neither shown nor logged. In both cases the person tapped a button, nothing started, and the screen looks as if the tap was never received.

Both failures mean the same thing to the user, so I want one private method, `showShareFailedToast`, to decide the text for both. It asks `ErrorMessageFactory` for the message and lets a timeout override it with the existing `hwmconf_poor_network_share_time_out` string, so a co-host who times out still gets the same wording, the same 2000 duration and the same centre position. I could add an else branch to the invite callback and a second copy in the start callback, but then the timeout rule would live twice and could drift.

Take the invite failing with `SDK_CONFCTRL_TIMEOUT`: today the poor-network tip appears, and afterwards it still does. Take it failing with another code for which the factory returns, say, "No permission": today there is only a log line, afterwards "No permission" is shown. With those same two errors arriving from the capture start, the present code does nothing at all. The new code logs "startShareScreen failed, error: " plus the code, then shows the poor-network tip for the first and "No permission" for the second.

The factory may have no text for some codes, so I treat an empty result as nothing to show. Reusing the poor-network tip there would give a wrong reason, and I would rather leave the code in the log than mislead. The view may also be gone when the callback arrives, so the null check and its log message move into the shared method and now protect the start path too. I call `showToast` straight from the callback, as the invite path already does; whether the start callback arrives on the same thread still has to be checked, though I expect it does. It is also worth checking whether the SDK reports a deliberate cancel through this callback, since a toast would be unwelcome there.

The comment on `startShareScreen` says the result is ignored and no UI changes, which stops being true for failures, so it has to be reworded. The method's signature stays as it is, and so does the constructor that the in-meeting helper uses to create this object. Tests should pin down four things for each callback: a timeout gives the poor-network tip, another error with a text gives that text, an error with an empty text gives no toast, and a null view gives no toast and no exception.

@@ -278,18 +278,7 @@
                     @Override
                     public void onFailed(SDKERR error) {
                         HCLog.i(TAG, "Sharing initiated by the co-host, inviteShare failed, reCode\uff1a" + error);
-                        if (null == mInMeetingView) {
-                            HCLog.e(TAG, "mInMeetingView is null.");
-                            return;
-                        }
-                        // Only a timeout shows a toast; other errors are logged and the tap ends
-                        // silently.
-                        if (error == SDKERR.SDK_CONFCTRL_TIMEOUT) {
-                            String timeout = Utils.getResContext()
-                                    .getString(R.string.hwmconf_poor_network_share_time_out);
-                            mInMeetingView.showToast(timeout, 2000,
-                                    Gravity.CENTER);
-                        }
+                        showShareFailedToast(error);
                     }
                 });
                 return;
@@ -376,8 +365,8 @@
 
     /**
      * Repeats the lock and other-sharer checks because this entry point is separate from the tap
-     * flow. A host or co-host may start over another sharer. The SDK result is ignored, so this
-     * method changes no UI on success or failure.
+     * flow. A host or co-host may start over another sharer. A failure reported by the SDK is
+     * logged and shown by showShareFailedToast; success changes no UI here.
      */
     @Override
     public void startShareScreen(Intent data) {
@@ -410,9 +399,28 @@
 
             @Override
             public void onFailed(SDKERR error) {
-                // ignore
+                HCLog.e(TAG, "startShareScreen failed, error: " + error);
+                showShareFailedToast(error);
             }
         });
+    }
+
+    /**
+     * Tells the user why a share could not start. A timeout always shows the poor-network tip;
+     * any other error shows the ErrorMessageFactory text, or nothing if that text is empty.
+     */
+    private void showShareFailedToast(SDKERR error) {
+        if (null == mInMeetingView) {
+            HCLog.e(TAG, "mInMeetingView is null.");
+            return;
+        }
+        String errorMsg = ErrorMessageFactory.create(error);
+        if (error == SDKERR.SDK_CONFCTRL_TIMEOUT) {
+            errorMsg = Utils.getResContext().getString(R.string.hwmconf_poor_network_share_time_out);
+        }
+        if (!StringUtil.isEmpty(errorMsg)) {
+            mInMeetingView.showToast(errorMsg, 2000, Gravity.CENTER);
+        }
     }
 
     /**
